Keeping the clusters in order costs far more than it should as their number grows. Each sort rebuilds the whole list and compares every cluster with all those already placed, even when the list is already in order. Both filters also shift the rest of the list for every cluster they drop. With many small clusters and points arriving one at a time, this work outweighs the clustering itself.

Make this upkeep cheap for large sets, and make the code that joins and merges clusters easier to follow. Resulting clusters, their order, ties included, and the filter limits must stay exactly as they are.

The class promises clusters sorted by point count, largest first, after every add. That promise is worth keeping, because the plugin that uses this class fills it from an iterator and then walks it by index from the last cluster down to the first. Position therefore means something to a caller. What I want to change is the price of keeping that order, not the order itself.

The sort today takes the head of cs, scans newarr from the front while the placed clusters have a count at least as large, inserts there, and then removes the head of cs. On a list that is already descending, the scan always runs to the end of newarr. The friendliest input is thus the worst case: n clusters need n(n-1)/2 count comparisons, and every cs.remove(0) also shifts whatever is left.

With 100 clusters already in order, that is 4950 comparisons to discover that nothing has to move. The class comment speaks of order after every add, so the sort probably runs for each single point too, where at most one cluster has grown. Finding the cluster for a point is one pass over the list, so the ordering step easily becomes the dominant cost.

Collections.sort with a comparator fits well. It is documented as stable, which the present doc comment also promises, and current Java library versions recognise a run that is already ordered, so the 100-cluster case takes 99 comparator calls. A large batch that arrives in no particular order is also handled in n log n time, where the present code stays quadratic.

The alternative I consider is moving only the cluster that grew up to its place. That is cheaper still for one point, but it is right only if the rest of the list is known to be in order. clusterPoint is public and does not sort, so I would need a flag to track that, and a cluster changed from outside would slip past it. Sorting the whole list each time needs no such assumption.

The comparator has to treat equal counts as equal, or stability is worth nothing. I write it with a greater-than test, a less-than test and a final zero instead of a subtraction, so it cannot overflow and does not depend on the exact numeric type of getN. Take counts 5, 3, 3, where the third cluster gains a point and reaches 4. Today it passes the second and the order becomes 5, 4, 3, and the new sort gives the same.

The tie case is the one to watch. With counts 5, 4, 3 and a point landing in the third cluster, the counts become 5, 4, 4. The present scan continues past a placed cluster with an equal count, so the grown cluster stays third. Under the comparator the two fours compare as zero and the stable sort leaves them as they stand, so it stays third there as well.

clusterPoint is the other half of the upkeep, and it is harder to read than it needs to be. nAdded starts as the size of the list and doubles as a marker for "no target yet", then becomes an index through a post-increment, and finally serves as the index of a newly appended cluster. This works, but only because a removal can never come before a target is chosen. Three comments exist just to explain the index handling.

I replace the marker with the target itself: destCluster starts as null and is set to the first cluster that contains the point. An iterator walks the list, and a cluster to be absorbed is dropped through that iterator. This also avoids cs.remove(curCluster), which searches from the front for an equal element although the scan is already standing on the right one. A removal still shifts the clusters behind it, but merges are probably rare enough for that not to matter.

Take three clusters P, Q and R, where P and R contain the point. Today nAdded goes from 3 to 0, Q is passed, R is merged into P and removed, and the loop ends at index 2 with a size of 2. In the new form destCluster becomes P, Q is passed, and R is merged and dropped by the iterator. The list is P, Q either way, and the calendar receives the timestamp with P.

If no cluster contains the point, destCluster is still null after the loop. I create the cluster, append it and hand the same object to calendar.addTime, which is what the lookup at nAdded yields today. The order of calls stays too: the location is added to the target before any later cluster is tested or merged, and the calendar is told last. Since clusterPoint still does not sort, I make both comments say so, because "after every add" reads as if it did.

The filters remove by index inside the scan, and each removal moves everything behind it. In a descending list the small clusters sit together at the end, so dropping m of them one by one costs m(m-1)/2 moves. Collecting the survivors in a new Vector and assigning it to cs takes one pass. Since I turn the conditions round, the bounds need care: a count equal to nLimit is dropped today, so I keep only counts above it, and a longest duration equal to nDwellTime is kept today, so I keep those at or above it.

For counts 6, 2, 1, 1, 1 and a limit of 1, both forms leave 6, 2, and a limit of 2 leaves only 6. One small difference appears on failure: if getMaxDuration throws midway, the present loop has already dropped some clusters, while the new one leaves the list whole, which seems the better outcome. Replacing the Vector held in cs is nothing new, since the present sort does so already, but code in the same package that keeps a reference to the field across a filter call still has to be checked for.

Tests should pin the results and leave timing alone. I want one case where a grown cluster overtakes another, one where it only draws level and must stay behind, and one where a point joins two clusters with an unrelated one between them. Each filter needs a case exactly on its limit, and one that drops every cluster and leaves a size of zero. A point added after that should start a fresh cluster at index 0.

@@ -1,14 +1,38 @@
 package io.getrelevant.contextengine.poiinferenceengine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Clusters kept sorted by point count, largest first, after every add, plus a calendar of visit
- * times per cluster.
+ * Clusters kept sorted by point count, largest first, after every addPoint or addPoints, plus a
+ * calendar of visit times per cluster. Calling clusterPoint directly does not sort.
  */
 public class POIEngineClusters 
 {
+	/**
+	 * Puts the cluster with more points first. Equal counts compare as equal, so that a stable
+	 * sort leaves such clusters in their prior order.
+	 */
+	private static final Comparator<POIEngineCluster> LARGEST_FIRST = new Comparator<POIEngineCluster>()
+	{
+		public int compare(POIEngineCluster a, POIEngineCluster b)
+		{
+			if (a.getN() > b.getN())
+			{
+				return -1;
+			}
+			
+			if (a.getN() < b.getN())
+			{
+				return 1;
+			}
+			
+			return 0;
+		}
+	};
+	
 	Vector<POIEngineCluster> cs;
 	POIEngineCalendar calendar;
 	
@@ -49,30 +73,26 @@
 	/**
 	 * The point joins the first cluster whose bounds contain it. Every later cluster that also
 	 * contains it is merged into that one: its durations are repointed and moved, and it is
-	 * removed. If no cluster contains the point, a new one-point cluster is appended. nAdded equal
-	 * to cs.size() means no target has been chosen yet.
+	 * removed. If no cluster contains the point, a new one-point cluster is appended. The clusters
+	 * are not sorted here.
 	 */
 	public void clusterPoint(POIEnginePoint curPoint)
 	{
-		int nClusterId = 0, nAdded = this.cs.size();
-		POIEngineCluster curCluster, destCluster;
+		Iterator<POIEngineCluster> clusterIterator = this.cs.iterator();
+		POIEngineCluster curCluster, destCluster = null;
 		
-		while (nClusterId != cs.size())
+		while (clusterIterator.hasNext())
 		{
-			curCluster = cs.elementAt(nClusterId);
+			curCluster = clusterIterator.next();
 			
 			if (curCluster.containsLocation(curPoint.getLocation()))
 			{
-				if (nAdded == cs.size())
+				if (destCluster == null)
 				{
-					// Post-increment: nAdded takes the current index and the scan moves on.
-					nAdded = nClusterId++;
-					curCluster = cs.elementAt(nAdded);
-					curCluster.addLocation(curPoint.getLocation());
+					destCluster = curCluster;
+					destCluster.addLocation(curPoint.getLocation());
 				} else
 				{
-					destCluster = cs.elementAt(nAdded);
-					
 					destCluster.merge(curCluster);
 					
 					for (POIEngineDuration duration : curCluster.getDurations())
@@ -84,22 +104,18 @@
 					
 					curCluster.getDurations().clear();
 					
-					// Removal shifts later clusters down, so nClusterId is not advanced.
-					this.cs.remove(curCluster);
+					clusterIterator.remove();
 				}
-			} else
-			{
-				nClusterId++;
 			}
 		}
 	
-		// nAdded still holds the old size, which becomes the new cluster's index.
-		if (nAdded == cs.size())
+		if (destCluster == null)
 		{
-			cs.add(new POIEngineCluster(curPoint.getLocation()));
+			destCluster = new POIEngineCluster(curPoint.getLocation());
+			this.cs.add(destCluster);
 		}
 		
-		this.calendar.addTime(curPoint.getTimestamp(), this.cs.elementAt(nAdded));
+		this.calendar.addTime(curPoint.getTimestamp(), destCluster);
 	}
 	
 	public void clear()
@@ -112,18 +128,17 @@
 	 */
 	public void filterClustersBySize(int nLimit)
 	{
-		int nClusterId = 0;
+		Vector<POIEngineCluster> kept = new Vector<POIEngineCluster>();
 		
-		while (nClusterId != this.cs.size())
+		for (POIEngineCluster cluster : this.cs)
 		{
-			if (this.cs.elementAt(nClusterId).getN() <= nLimit)
+			if (cluster.getN() > nLimit)
 			{
-				this.cs.remove(nClusterId);
-			} else
-			{
-				nClusterId++;
+				kept.add(cluster);
 			}
 		}
+		
+		this.cs = kept;
 	}
 
 	public void filterClustersByTime(int nDwellTime)
@@ -133,18 +148,17 @@
 	
 	public void filterClustersByTime(Vector<POIEnginePoint> ds, int nDwellTime)
 	{		
-		int nClusterId = 0;
+		Vector<POIEngineCluster> kept = new Vector<POIEngineCluster>();
 		
-		while (nClusterId != this.cs.size())
+		for (POIEngineCluster cluster : this.cs)
 		{
-			if (this.cs.elementAt(nClusterId).getMaxDuration(ds).getDuration() < nDwellTime)
+			if (cluster.getMaxDuration(ds).getDuration() >= nDwellTime)
 			{
-				this.cs.remove(nClusterId);
-			} else
-			{
-				nClusterId++;
+				kept.add(cluster);
 			}
 		}
+		
+		this.cs = kept;
 	}
 	
 	public POIEngineCluster elementAt(int nIndex)
@@ -158,28 +172,12 @@
 	}
 	
 	/**
-	 * Stable insertion sort by count, descending; clusters with equal counts keep their prior
-	 * order.
+	 * Stable sort by count, descending; clusters with equal counts keep their prior order. The
+	 * list is mostly in order already after a single add, which the library sort handles cheaply.
 	 */
 	private void sortClustersBySize()
 	{
-		Vector<POIEngineCluster> newarr = new Vector<POIEngineCluster>();
-		int i;
-		
-		while (cs.size() > 0)
-		{
-			i = 0;
-			
-			while (i < newarr.size() && newarr.elementAt(i).getN() >= cs.elementAt(0).getN())
-			{
-				i++;
-			}
-			
-			newarr.add(i, cs.elementAt(0));
-			cs.remove(0);
-		}
-		
-		cs = newarr;
+		Collections.sort(this.cs, LARGEST_FIRST);
 	}
 	
 }
